The recommender often suggests exactly what the player already has in the crafting grid. An input's vector always points close to the summed query, so that item scores at or near the top and usually takes a slot in the best-match bucket. With a single input it takes the very first slot. Callers need a way to ask for recommendations that leave out the items already placed in the grid. The current behaviour should stay the default, so the assemble packet and existing callers get the same results as before.

Right now `recommend` sums the vectors of every grid stack that has a matching `VectorizedItem` into a query. It then scores every vectorized item by cosine similarity against that query, skipping only blacklisted keys, keys that `SpecialIngredientsRegistry.isSpecial` reports, and zero-magnitude vectors. Nothing in that filter looks at the inputs themselves. The items that built the query are therefore scored like any other candidate, and they are exactly the candidates most aligned with it.

Take the simplest case, one input A in the grid. The query is A's vector, so A's similarity is the dot product of A with itself divided by its magnitude squared. That is at or very near 1.0, the largest value cosine can take. After the descending sort A sits at index 0. Any ratio whose first bucket has a positive quota then spends its first pick on A, and the player is told to use the item they just placed. With several inputs the effect is weaker, but each input still has a strong positive component along the sum, so they tend to crowd the top bucket.

I considered simply making exclusion the default. The assemble packet and the tests call the three-argument `recommend` and expect today's output, and the task says the current behaviour stays the default. So I keep that signature with its current meaning and add a four-argument overload that takes a `boolean excludeInputs`. The three-argument form delegates with `false`. Nothing changes for any caller that does not opt in, and a caller that wants the cleaner list can pass `true`.

The caches need some care. `idToVector` and `cachedSource` are serialized today because they are reached only through `recommend`, which is synchronized. I keep the `synchronized` modifier on the overload that does the work, and since the old signature only forwards to it, every path to the caches is still serialized. The comment above the caches names "recommend, which is synchronized". That stays true, but it would be ambiguous with two overloads, so I reword it to say both overloads end up in the synchronized one.

The next question is what counts as an input. I collect the item key of every `VectorizedItem` that actually contributed to the query, inside the same loop that builds the query, so stacks that are null, empty or without a vector add nothing. This is the right set. An input with no vector has no `VectorizedItem`, so it cannot appear in the scored pool under its id anyway. I record keys rather than ids because the scoring loop already filters by key for the blacklist, and because `bucketSelect` deals only in keys. If two `VectorizedItem` entries share a key, excluding by key removes both, which is what a player would expect.

Id collisions are an edge case. `ensureLookup` lets the later item win when two items share an id, so only that item's key is recorded for a given grid stack. An earlier entry with the same id and a different key would stay in the pool. That matches how the query itself is built, because the input contributed only the winning item's vector, so I accept it.

I gather the keys unconditionally and consult them only when `excludeInputs` is set. The set holds at most one key per grid slot, so filling it always costs almost nothing and keeps the loop simple. The exclusion check sits next to the blacklist check, before the zero-norm test and before any similarity is computed. An excluded input therefore never becomes a `Scored` entry.

I also considered leaving the pool alone and pre-seeding the `picked` set inside `bucketSelect` with the input keys. That is worse. The inputs would still occupy positions in the sorted list, so the first bucket's range would include slots that can never be picked. A single-input grid with a top bucket of one slot would then return nothing from that bucket. Removing the inputs before the sort lets the bucket ranges be computed over the items that can actually be recommended, which is what the ratio is meant to describe.

This does shift the bucket bounds slightly, because `bucketSelect` scales them by `n = scored.size()`. Suppose the pool has 200 candidates after blacklist filtering and the first bound is 0.1. Today the first bucket ends at round(0.1 × 200) = 20, and index 0 is the input. With exclusion of a single input the pool has 199 entries, round(19.9) is still 20, and the bucket now covers what used to be indices 1 through 20. The top quota is filled with genuinely new items, and the range covers the same fraction of the spectrum. I mention the shrunken pool in the `bucketSelect` javadoc so "scale with the pool size" is not misread as the whole vectorized list.

A second example is the ratio "0.1:3,0.5:1,random:1" with a total of 5. That gives quotas round(0.6 × 5) = 3 for the first bucket, round(0.2 × 5) = 1 for the second, and 1 random. Today a one-item grid yields A plus two neighbours from the first bucket, one pick from the second and one random leftover. With exclusion the first bucket yields three neighbours, none of them A. The random draw also cannot return A, because the leftovers are built from `scored` and A is no longer in it.

There are two degenerate cases. If the grid holds every non-blacklisted candidate, which is unlikely but possible with a tiny vector set, exclusion leaves `scored` empty and `bucketSelect` already returns an empty list for `n == 0`. The zero-query check is unaffected, since it runs on the query before any filtering, so a grid whose vectors cancel out still returns an empty list with or without exclusion.

Only documentation changes outside the two loops. The class javadoc gains a clause saying the grid's own items can be left out on request. The old `recommend` javadoc keeps its parameters and the new overload documents `excludeInputs` and `random`. `isValidRatio`, the ratio parsing and the bucket arithmetic stay as they are, so the shortfall and rounding notes in `bucketSelect` remain accurate.

A test should pin down four things. With a single grid item and `excludeInputs` set to `false`, that item's key is the first result whenever the first bucket's quota is positive, which guards the unchanged default. With the same grid, ratio and seed and `excludeInputs` set to `true`, the key never appears, neither in bucket picks nor in the random share. With two different inputs, neither key appears in the result. And the three-argument overload returns exactly the same list as the four-argument one called with `false` for a fixed `Random` seed.

@@ -19,8 +19,9 @@
 /**
  * Recommends up to {@code recommendationNumber} items similar to the current crafting-grid
  * inputs, using cosine similarity over {@link VectorizedItem} vectors. Blacklisted items and items
- * matching {@link SpecialIngredientsRegistry} are excluded. Recommendations are then distributed
- * across the similarity spectrum following the given or configured position:weight ratio.
+ * matching {@link SpecialIngredientsRegistry} are excluded, and callers may also ask for the items
+ * already placed in the grid to be left out. Recommendations are then distributed across the
+ * similarity spectrum following the given or configured position:weight ratio.
  */
 public final class RecommendationEngine {
 
@@ -32,8 +33,8 @@
     // recommendation.
     private static List<VectorizedItem> cachedSource = null;
     /**
-     * Both caches are touched only through recommend, which is synchronized, so all access to them
-     * is serialized.
+     * Both caches are touched only through recommend. Every overload ends up in the synchronized
+     * one, so all access to them is serialized.
      */
     private static Map<Integer, VectorizedItem> idToVector = null;
 
@@ -45,8 +46,24 @@
      * @param ratioOverride the preferred ratio; {@code null}/invalid falls back to the config
      *        default
      */
+    public static List<String> recommend(ItemStack[] inputs, String ratioOverride, Random random) {
+        return recommend(inputs, ratioOverride, random, false);
+    }
+
+    /**
+     * Same as {@link #recommend(ItemStack[], String, Random)}, but when {@code excludeInputs} is
+     * set, every item whose vector contributed to the query is removed from the candidate pool
+     * before scoring. The inputs then take no bucket slot and no random pick, and the bucket ranges
+     * are computed over the remaining candidates only.
+     *
+     * @param inputs the grid item stacks (empty slots may be {@code null} or empty stacks)
+     * @param ratioOverride the preferred ratio; {@code null}/invalid falls back to the config
+     *        default
+     * @param random the source for the random share
+     * @param excludeInputs whether the items already in the grid are left out of the result
+     */
     public static synchronized List<String> recommend(ItemStack[] inputs, String ratioOverride,
-            Random random) {
+            Random random, boolean excludeInputs) {
         List<VectorizedItem> all = RecipeAggregator.getVectorizedItems();
         if (all == null || all.isEmpty()) {
             return Collections.emptyList();
@@ -56,6 +73,8 @@
 
         // Sum of the input vectors forms the query.
         double[] query = null;
+        // Keys of the items that fed the query. They are consulted only when excludeInputs is set.
+        Set<String> inputKeys = new HashSet<>();
         for (ItemStack stack : inputs) {
             if (stack == null || stack.m_41619_()) {
                 continue;
@@ -66,6 +85,9 @@
             if (vectorized == null) {
                 continue;
             }
+
+            // Keys are recorded rather than ids, so every pool entry sharing the key is excluded.
+            inputKeys.add(vectorized.getItemKey());
 
             double[] vector = vectorized.getVector();
             // The query length comes from the first matched vector. Every later input vector must
@@ -100,6 +122,12 @@
                 continue;
             }
 
+            // An input points close to the query and would otherwise land near the top. Dropping
+            // it here, before the sort, keeps it out of both the buckets and the random leftovers.
+            if (excludeInputs && inputKeys.contains(item.getItemKey())) {
+                continue;
+            }
+
             double norm = item.getMagnitude();
             // A zero-length item vector would give NaN, and NaN would break the sort order.
             if (norm == 0.0) {
@@ -131,7 +159,8 @@
      * Distributes {@code totalRecommendations} picks across {@code scored} (ordered most-similar
      * first) according to {@code table}: each positional bucket contributes up to round(weight *
      * total) picks drawn from that bucket's similarity range, and the {@code random} share is drawn
-     * uniformly from the leftover (unpicked) items. Bucket ranges scale with the pool size.
+     * uniformly from the leftover (unpicked) items. Bucket ranges scale with the pool size, which is
+     * the pool left after blacklisted, special and, when requested, input items are removed.
      */
     private static List<String> bucketSelect(List<Scored> scored, RatioTable table, int totalRecommendations,
             Random random) {
